Callers that download or upload attachment data for specific memories cannot tell which of those memories were left out. A memory that is skipped vanishes without any sign, so the call looks fully successful. When several memories fail, only the first error comes back, and it is not tied to a memory. Let callers of the two operations that take memory ids optionally learn which requested ids did not complete, including ids with no attachment record, even when the call ends with an error. This lets them retry just those memories. Existing calls must behave exactly as they do today.

The two public calls that take `memoryIds` return nothing. Each one fetches the matching records, hands them to a private batch function, and then throws whatever `failure` holds. On the download side the batch function calls `filterNotNull()` on the awaited results and updates the repositories only for what is left. On the upload side only the successful pairs reach `updateCloudFileInfos`. In both directions the batch function knows exactly which memories completed, but it drops that knowledge when it returns.

This matters because an item can be left out in more than one way. An item that throws is recorded in `failure`, but the `AtomicReference` keeps only the first error, and nothing connects that error to a memory id. An item that is skipped with null is not recorded at all. There is also a third way: an id for which the repository lookup finds no record probably never enters the batch. If a caller asks for three memories and gets a normal return, it cannot conclude that all three were handled.

Take a download for the ids "a", "b" and "c", where "a" parses, "b" is skipped with null and "c" throws. Under the present code `updateAttachInfoChanged` is called with only "a", and then the error from "c" is thrown. The caller learns nothing about "b", and it cannot tell from the call that "a" succeeded. If only "a" and "b" are requested, the call returns normally and the loss of "b" stays hidden.

My first thought is to return the list of ids that did not complete. That does not work well here, because both calls throw once an item has failed, and a thrown exception discards the return value. The information would be missing precisely when it is most useful. Swallowing the exception and returning a result object instead would change what present callers get, so I rule that out as well.

An optional callback fits the existing control flow better. I give both calls an `onMissed` parameter of type `suspend (Set<String>) -> Unit`, with an empty lambda as its default. It runs after the batch has stored its successes and before the recorded failure is thrown. In the example above, `onMissed` receives "b" and "c", and then the same error from "c" leaves the call. With only "a" and "b" requested, `onMissed` receives "b" and the call still returns normally.

To compute the set, I let the private batch functions report what completed rather than what was missed. The missed ids are then the requested ids minus the completed ones. This subtraction covers all three cases without separate bookkeeping, because an id with no record is simply absent from the completed list. Passing a mutable collection through the batch functions, as is done with `failure`, would also work. However, it would need an additional step in each public call for the ids that the lookup did not find.

For downloads, the completed ids are the same list that is passed to `updateAttachInfoChanged`, which comes from the parsed data. I prefer that list to the ids of the attach infos that went into the batch. If a parsed file ever carried a different `memoryId`, the requested memory would not have been marked as downloaded, and reporting it as missed would be correct. For uploads, the completed ids are the first components of the pairs whose cloud info has just been stored. Each batch function returns only after its repository calls, so an id counts as completed only once its result has been handed over for storage.

Both inputs become sets before the subtraction. A caller that passes "b" twice therefore gets it back once, and the result keeps the order of the request, because `toSet` preserves iteration order. When nothing is missed, the callback does not run, so a caller does not have to handle an empty set. An empty request also never triggers it.

The callback is a suspending function because the natural reaction is to store the ids for a later retry, and that probably means a suspending database call. This has one consequence that I state in the comment: if `onMissed` itself throws, that exception leaves the call instead of the recorded failure. I do not wrap the callback in a catch, since hiding a caller's own error would be worse. Similarly, if a repository call throws in the middle of the batch, the exception propagates at once and no report is made, because it is then unclear what was stored.

I leave the full download pass without this option. Its caller names no ids, so there is no request to compare against, and reporting there would mean accumulating ids across every page for a different purpose. The paged path also uses the batch function that now returns ids, and it can ignore the returned value. The order in which the labels are written and the memories are marked stays the same.

Compatibility is straightforward. `MemoryAttachInfoMergeStrategy` calls `downloadAndParseAttachInfo(memoryIds)` with a single argument, and that call still compiles because the new parameter has a default. With the default lambda the only additional work is a set subtraction and possibly an empty call. The repository updates, the log messages and the thrown error all stay as they are. The header comment describes how failures are reported, so it has to mention the callback too.

A test should pin down the mixed case: one completed, one skipped and one failing memory give a single callback with the last two ids, followed by the original error. It should also check a skipped memory with no failure, a requested id that has no record, a repeated id, and a fully successful batch for which the callback never runs. The upload needs the same mixed case, along with a check that the callback runs after the successful cloud info is stored. Finally, a call without the callback should behave as it does now.

@@ -8,7 +8,8 @@
  * cache, parses it and writes the labels into MemoryDataRepo. In both directions a strictly higher
  * local protocolVersion causes a merge, while an equal or lower one lets the incoming data replace
  * the cache. Per-item failures are collected so the remaining items still run, and the first one
- * is rethrown at the end of each public call.
+ * is rethrown at the end of each public call. The calls that take memoryIds also accept an
+ * onMissed callback, which receives the requested ids that did not complete before any rethrow.
  */
 package com.oplus.aimemory.cloudsync.file
 
@@ -258,10 +259,15 @@
 
     // ==================== 上传 ====================
 
+    /**
+     * Uploads the given items and stores the cloud info of the successful ones.
+     *
+     * @return memoryIds whose cloud info was stored; skipped and failed items are left out
+     */
     private suspend fun doPagingGenerateAndUpload(
         attachInfos: List<MemoryWithAttachInfo>,
         failure: AtomicReference<Throwable>,
-    ) {
+    ): List<String> {
         AiMemoryLog.debugWithThrowable(TAG, "doPagingGenerateAndUpload: count=${attachInfos.size}")
         // Items are handled one after another, not concurrently. An item that throws is logged and
         // dropped so later items still run, and compareAndSet(null, e) keeps only the first
@@ -282,6 +288,7 @@
         // repeated memoryId.
         LocalMemoryAttachInfoRepo.updateCloudFileInfos(
             pairs.associate { it })
+        return pairs.map { it.first }
     }
 
     private suspend fun generateAndUpload(
@@ -359,11 +366,19 @@
         doPageDownloadAndParse(nextPage, nextPageData, failure)
     }
 
-    private suspend fun doPageDownloadAndParse(attachInfos: List<MemoryAttachInfo>, failure: AtomicReference<Throwable>) {
+    /**
+     * Downloads and parses the given items concurrently and stores the ones that parsed.
+     *
+     * @return memoryIds that were marked downloaded; skipped and failed items are left out
+     */
+    private suspend fun doPageDownloadAndParse(
+        attachInfos: List<MemoryAttachInfo>,
+        failure: AtomicReference<Throwable>,
+    ): List<String> {
         AiMemoryLog.debugWithThrowable(TAG, "doPageDownloadAndParse: count=${attachInfos.size}")
         // coroutineScope waits for every async child, so this returns only after all items of the
         // list and the repository updates are done.
-        coroutineScope {
+        return coroutineScope {
             attachInfos.mapIndexed { attachInfoIndex, attachInfo ->
                 async {
                     // Each item catches its own throwable, records the first one and returns null,
@@ -383,9 +398,9 @@
                 // Only memories that parsed successfully are written and marked downloaded; failed
                 // or skipped ones are left out of both calls, and an empty list still reaches
                 // them.
-                LocalMemoryAttachInfoRepo.updateAttachInfoChanged(
-                    memoryWithDetailsList.map { it.memory.memoryId }, downloaded = true
-                )
+                val completedIds = memoryWithDetailsList.map { it.memory.memoryId }
+                LocalMemoryAttachInfoRepo.updateAttachInfoChanged(completedIds, downloaded = true)
+                completedIds
             }
         }
     }
@@ -467,6 +482,22 @@
         }
     }
 
+    /**
+     * Hands the requested ids that are not among completedIds to onMissed. Ids without an attach
+     * info never enter a batch, so they count as missed too. Nothing is called when every id
+     * completed.
+     */
+    private suspend fun reportMissed(
+        memoryIds: List<String>,
+        completedIds: List<String>,
+        onMissed: suspend (Set<String>) -> Unit,
+    ) {
+        val missedIds = memoryIds.toSet() - completedIds.toSet()
+        if (missedIds.isNotEmpty()) {
+            onMissed(missedIds)
+        }
+    }
+
     // ==================== 公开方法 ====================
 
     suspend fun downloadAndParseAttachInfo() {
@@ -490,7 +521,16 @@
         AiMemoryLog.debugWithThrowable(TAG, "downloadAndParseAttachInfo: Complete")
     }
 
-    suspend fun downloadAndParseAttachInfo(memoryIds: List<String>) {
+    /**
+     * @param memoryIds memories to download
+     * @param onMissed called at most once, after the successful items are stored and before the
+     * first failure is rethrown, with the requested ids that were skipped, failed or have no
+     * attach info. An exception thrown by it replaces that failure.
+     */
+    suspend fun downloadAndParseAttachInfo(
+        memoryIds: List<String>,
+        onMissed: suspend (Set<String>) -> Unit = {},
+    ) {
         val failure = AtomicReference<Throwable>(null)
 
         AiMemoryLog.debugWithThrowable(TAG, "downloadAndParseAttachInfo: count=${memoryIds.size}")
@@ -498,7 +538,8 @@
         // batch, with no paging.
         val attachInfos = LocalMemoryAttachInfoRepo.getAttachInfosByIds(memoryIds)
 
-        doPageDownloadAndParse(attachInfos, failure)
+        val completedIds = doPageDownloadAndParse(attachInfos, failure)
+        reportMissed(memoryIds, completedIds, onMissed)
 
         failure.get()?.let {
             AiMemoryLog.errorWithThrowable(TAG, "downloadAndParseAttachInfo: Exception ", it)
@@ -507,16 +548,26 @@
         AiMemoryLog.debugWithThrowable(TAG, "downloadAndParseAttachInfo: Complete")
     }
 
-    suspend fun generateAndUploadAttachInfo(memoryIds: List<String>) {
+    /**
+     * @param memoryIds memories to upload
+     * @param onMissed called at most once, after the successful items are stored and before the
+     * first failure is rethrown, with the requested ids that were skipped, failed or have no
+     * attach info. An exception thrown by it replaces that failure.
+     */
+    suspend fun generateAndUploadAttachInfo(
+        memoryIds: List<String>,
+        onMissed: suspend (Set<String>) -> Unit = {},
+    ) {
         AiMemoryLog.debugWithThrowable(TAG, "generateAndUploadAttachInfo: ")
         val failure = AtomicReference<Throwable>(null)
 
         // Attach infos for all ids are fetched in one call and then uploaded one at a time.
-        LocalMemoryAttachInfoRepo.getMemoryWithAttachInfosByIdsBatch(memoryIds).also {
-            doPagingGenerateAndUpload(it, failure)
-        }
-
-        // Thrown only after updateCloudFileInfos has stored the successful uploads.
+        val attachInfos = LocalMemoryAttachInfoRepo.getMemoryWithAttachInfosByIdsBatch(memoryIds)
+        val completedIds = doPagingGenerateAndUpload(attachInfos, failure)
+        reportMissed(memoryIds, completedIds, onMissed)
+
+        // Thrown only after updateCloudFileInfos has stored the successful uploads and the missed
+        // ids have been reported.
         failure.get()?.let {
             AiMemoryLog.errorWithThrowable(TAG, "generateAndUploadAttachInfo: Exception ", it)
             throw it
